When a hand can be read in more than one way, the result page lists every scoring decomposition, best first, with its points. Nothing on the page says which reading actually counts. Under the usual highest-score rule only the best one is paid, so a player has to know that rule and compare the lines by eye. The page should state which decomposition is adopted and which are not, both in the linked summary and in each detailed section. Equal-best readings should all count as adopted. A hand with only one reading, and the penalty page, should look as they do now.

Today `getHtml` asks `getArrayListData` for the decompositions that yield a Yaku. That list comes back sorted descending by yakuman count, then han, then fu. The method writes one summary line per entry into `sbSummary` and one detailed section per entry into `sbResults`, and links them by the shared counter `i`. Each summary line carries the tiles and `point.appendHtml` inside the link. Each detailed section starts with the tiles in a `sep` div, followed by the Yaku table and the `PointTable`. The order is the only hint of which reading matters, and the page never says it.

The information needed is already at hand. Because the list is sorted best first, `arrayData.get(0)` holds the best point. Any entry whose yakuman, han and fu equal that point ranks equally, since the comparator found no difference between them. So marking is a matter of comparing each entry's `Yaku.Point` against the first one's. That costs one extra `getPoint()` call per page, and there is no need for a second pass or a change to the sort.

For the comparison I want a small static `isSamePoint` next to `Data`. It checks `m_yakuman`, `m_han` and `m_hu` for equality, which are exactly the fields the comparator uses. I considered rewriting the comparator around a shared three-way compare method so the two can never drift apart. But the sort works and its documented example should stay as it is. An equality helper whose comment ties it to that ordering is the smaller, safer step. If `Yaku.Point` carries han or fu values that do not affect the payout of a yakuman hand, a yakuman reading with a different han could be marked not adopted while paying the same. That is probably rare. It is also consistent with how the list is already ordered, so I keep the same keys.

The label is computed once per entry as a string, `【採用】` or `【不採用】`, or null when no mark is wanted. The same string then goes into both places. In the summary it follows the point text inside the link, after a `&nbsp;`. In the detailed section it sits in its own div right after the tile div. I deliberately use plain text rather than a new CSS class. The stylesheet lives in the assets, and an unstyled class would add nothing, while the bracketed word reads clearly on its own.

Edge cases matter here. With a single decomposition there is nothing to choose between, and a lone "adopted" tag would only add noise. So marking happens only when `1 < arrayData.size()`, and single-reading pages stay identical to today. When several readings tie for best, all of them get `【採用】`. They score the same, and singling out whichever the sort happened to put first would suggest a difference that does not exist. The penalty branch runs only when the list is empty, so it never reaches this code and stays unchanged. `pointBest` is read inside the `0 < arrayData.size()` branch, so `get(0)` is always safe.

Two examples. First, a hand readable as 3 han 40 fu or 3 han 30 fu. Today the page shows two summary lines and two sections with no verdict. With the change, the first line and section carry `【採用】` and the second carry `【不採用】`. Second, a hand with two readings that both come to 2 han 30 fu. Today they look the same, with no verdict. With the change, both are marked `【採用】`. A hand with one 1 han 30 fu reading gives the same page as now.

The file header comment describes what `getHtml` writes, so it needs one more sentence about the marks. Otherwise it would describe the page incompletely. `getArrayListData` keeps its signature and result. The existing test that takes `get(0).m_yaku` is unaffected, and nothing outside this class calls `getHtml`.

A test should drive `getHtml` with a hand that has two readings of different fu. It should assert that `【採用】` and `【不採用】` each appear exactly twice, once in the summary and once in the detail. A tied hand should show `【採用】` four times and no `【不採用】`. A single-reading hand should contain neither label. `isSamePoint` can be pinned directly as well: equal points give true, and a difference in any one of yakuman, han or fu gives false.

@@ -3,6 +3,8 @@
  * turns it into one HTML page, and a WebView displays it. getArrayListData scores each winning
  * decomposition, drops those without a Yaku and sorts the rest best first. getHtml writes a linked
  * summary and then a detailed section for each decomposition, or a penalty page when none remain.
+ * When several decompositions remain, each is marked as adopted (scoring the same as the best) or
+ * not adopted, in both its summary line and its detailed section.
  * An optional ad view follows the activity's pause, resume and destroy calls.
  */
 package com.velnelor.android.MahjongCalcAd;
@@ -61,6 +63,14 @@
 	}
 	
 	/**
+	 * Tells whether two points rank equally under the ordering used by getArrayListData, that is
+	 * the same yakuman count, han and fu.
+	 */
+	static boolean isSamePoint(Yaku.Point a, Yaku.Point b) {
+		return (a.m_yakuman == b.m_yakuman) && (a.m_han == b.m_han) && (a.m_hu == b.m_hu);
+	}
+	
+	/**
 	 * Returns an empty list, never null, when there is no decomposition or none yields a Yaku;
 	 * getHtml treats that empty list as the penalty case.
 	 */
@@ -121,10 +131,21 @@
 			StringBuilder sbSummary = new StringBuilder();
 			StringBuilder sbResults = new StringBuilder();
 			
+			// Under the highest-score rule the best decomposition is the one that counts. The list
+			// is sorted best first, so every entry scoring the same as the first one is adopted.
+			// A single decomposition gets no mark.
+			Yaku.Point pointBest = arrayData.get(0).m_yaku.getPoint();
+			boolean bMarkAdopted = (1 < arrayData.size());
+			
 			int i = 0;
 			for (Data data : arrayData) {
 				// 各組み合わせの点数取得
 				Yaku.Point point = data.m_yaku.getPoint();
+				
+				String strMark = null;
+				if (bMarkAdopted) {
+					strMark = isSamePoint(pointBest, point) ? "【採用】" : "【不採用】";
+				}
 
 				// 上下作成
 				{
@@ -139,6 +160,10 @@
 							sbSummary.append("&nbsp;");
 
 							point.appendHtml(sbSummary);
+							
+							if (strMark != null) {
+								sbSummary.append("&nbsp;" + strMark);
+							}
 						}
 						sbSummary.append("</a>");
 					}
@@ -154,6 +179,10 @@
 						sbResults.append("<div class=\"sep\">");
 						data.m_sepHai.appendHtml(sbResults);
 						sbResults.append("</div>");
+						
+						if (strMark != null) {
+							sbResults.append("<div>" + strMark + "</div>");
+						}
 						
 						// 役テーブル作成
 						String html = data.m_yaku.getHtml();
